When a route is hidden, its visible bridges, tunnels and culverts are still passed to the filters, so they can stay on the map without their road. Callers should be able to choose that a hidden route takes its structures with it. The default behaviour must not change.

In the loop, route.isHidden only decides whether route.id goes into roads. The code then reads routeStructList either way, and each structure is judged by its own struct.isHidden. This is deliberate, as the comment there says, but FilterStructRoutes takes only list, type and module, so a caller who wants the structures to follow their route cannot ask for it.

I add a fourth constructor parameter, hideStructsWithRoute, with the default false. RouteModule builds the class with three positional arguments and calls filter() on it straight away, so that call still compiles and gets the same lists. The caller could instead remove hidden routes from the list beforehand. However, if every route were hidden, the list would then be empty and filter() would return at its first check. The filters would never be called, and the map would probably keep its previous state. Making the decision inside the loop avoids that, because the list itself is not empty.

The check fits as an else branch on the existing visibility test: a hidden route with the option set goes to continue, just as a route with a null route field does. Take route A, visible with bridge b1, and route B, hidden with a visible culvert c1. Today the result is roads [A], bridges [b1] and culverts [c1]. With the option on, culverts is empty and the other two lists are the same. With it off, c1 is still collected. The comments on the class, in the loop and in the example describe only the present rule, so they need to mention the option too.

A test should run these two routes with the option off and on, and check the ids that reach each filter. It should also cover a list where every route is hidden and type is null: with the option on, filterRoute should still be called with an empty list. How RouteModule treats an empty list still has to be checked, but it can already receive one today when nothing matches.

@@ -8,7 +8,14 @@
 import com.th.kmm_shared.entity.AreaType
 
 // Collects the ids of visible routes and structures and applies the filters for the given type (all when null).
-internal class FilterStructRoutes(private val list: List<Route>?, private val type: AreaType?, private val module: RouteModule) {
+// With hideStructsWithRoute, a hidden route also hides all its structures. Otherwise each structure
+// depends on its own hidden state only.
+internal class FilterStructRoutes(
+    private val list: List<Route>?,
+    private val type: AreaType?,
+    private val module: RouteModule,
+    private val hideStructsWithRoute: Boolean = false
+) {
     fun filter() {
         // Only an empty list stops here. A null list goes on, so the filters are still called with
         // empty lists.
@@ -24,9 +31,12 @@
             if (route.route == null) {
                 continue
             }
-            // A hidden route drops out of roads, but its visible structures are still collected.
+            // A hidden route drops out of roads. Its visible structures are still collected, unless
+            // hideStructsWithRoute is set.
             if (!route.isHidden) {
                 roads.add(route.id)
+            } else if (hideStructsWithRoute) {
+                continue
             }
             val routeStructList = route.routeStructList ?: emptyList()
             for (struct in routeStructList) {
@@ -49,9 +59,10 @@
         structs.addAll(bridges)
         structs.addAll(tunnels)
         structs.addAll(culverts)
-        // Example: route A is visible with bridge b1, route B is hidden with culvert c1. This
-        // gives roads [A], bridges [b1], culverts [c1]. With type BRIDGE, only filterBridge([b1])
-        // is called, and other types call nothing.
+        // Example: route A is visible with bridge b1, route B is hidden with culvert c1. By default
+        // this gives roads [A], bridges [b1], culverts [c1]. With type BRIDGE, only
+        // filterBridge([b1]) is called, and other types call nothing. When hideStructsWithRoute is
+        // true, c1 is left out together with route B, so culverts is empty.
         when (type) {
             null -> {
                 module.filterRoute(roads)
